Both fetches in PlainVpnApi answer every failure with a bare null. A caller cannot tell a missing profile from a refused request, a dropped connection or a server list with nothing usable in it, so the app can only show one generic message and cannot decide whether a retry makes sense. Callers should be able to learn, if they ask for it, why a fetch gave null: the HTTP status, the exception, or the absence of a list. Cancelling the list fetch must not count as a failure. Existing calls must keep compiling and get the same results.

Both functions fold several quite different outcomes into one null. In fetchDetail a non-success status closes the response and returns null, while an exception prints its stack trace and falls through to another return null. In fetchAllServers null can mean a null response, a non-success status, a body that Gson turns into null, or an exception. The information exists at the moment of failure and is dropped on the spot.

The status case is the worst of them, because it leaves no trace at all. An exception at least goes to printStackTrace, but a 404 for a profile or a 503 for the list closes the response and disappears. The two call for different reactions: a 404 for one server suggests picking another, a 503 suggests waiting, and an IOException suggests checking the network.

The callers matter for the shape of the solution. ServerListFetcher calls fetchAllServers(context), and ServerListAggregator uses fetchDetail(server, context) as one branch of an if whose other branch is EncryptedVpnApi.fetchDetail. Changing the return type to some result wrapper would make those two branches disagree and force changes outside this object. So the nullable return types stay, and the reason travels separately through an optional last parameter, onFailure, which does nothing by default.

I considered throwing on failure instead, but that would turn today's quiet null into a crash for anyone who does not catch. A "last failure" property on the object is also tempting and wrong: PlainVpnApi is a singleton, so two overlapping fetches would overwrite each other's reason. A callback belongs to exactly one call and has no such problem.

For the reason itself I want a small sealed type nested in the object, with three cases. Status carries the HTTP code, Thrown carries the exception, and NoList stands for a list request that yields neither a list nor an exception. A caller can then use an exhaustive when. I do not split exceptions into network and parsing kinds, since the cause is handed over and the caller can test for IOException itself; guessing a category here would only lose detail.

Where the callback is invoked needs care. If I called it inside the try block, an exception thrown by the caller's own lambda would land in our catch, be taken for a fetch failure and trigger the callback a second time. So I let the whole try become an expression that produces the failure, and call onFailure after it, just before return null. Success leaves the function from inside the try, so it never reaches that point. That gives exactly one call per null result, and whatever the lambda throws goes straight to the caller.

Take a profile request answered with 404. Today the response is closed and the caller gets null, with nothing else to go on. Afterwards the response is still closed, the try yields Status with code 404, onFailure receives it, and the function returns null as before. If the request throws an IOException, the stack trace is still printed, and the callback gets Thrown holding that same exception.

The list has one more path. With a successful response and an empty body, Gson returns null, the safe calls carry it on, and today that null is returned directly. I hold the mapped value first and return it only when it is not null; otherwise the outcome is NoList. An empty but present list is still a success and comes back as an empty list without any callback, because the check is for null and not for emptiness. A null response also maps to NoList, as there is no status to report.

Cancellation keeps its own catch clause, which rethrows before the general one is reached. Since the throw leaves the function, the callback line is never executed, and a screen that closes while the list loads does not get a spurious failure. That deserves a sentence in the function's comment, as does the fact that a body without a list gives null, which the present summary passes over. The header comment, which says that both yield null on failure, should mention the callback too.

On compatibility, a trailing parameter with a default keeps two-argument and one-argument Kotlin calls compiling once the app is rebuilt. Java code or a function reference to either function would be affected, so that is worth a quick search; the calls I know of are plain Kotlin calls. For fetchDetail the callback runs on the thread that made the blocking call. For the suspending function it runs wherever the coroutine has resumed, so a caller touching views should probably switch dispatcher itself.

Tests should pin down the mapping: a 404 on either request gives null and a single Status with 404, an empty list body gives null and NoList, and a failing connection gives Thrown with the original exception. They should also check that a successful fetch and a cancelled list fetch never invoke the callback, and that a lambda which throws is invoked only once. Finally, a call without the parameter should return what it returns now in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches the server list and one server's OpenVPN profile as plain text from the host given by
  * NativeLib.getHost(). Neither request sends a key header, and neither response is decrypted.
  * fetchDetail blocks the caller through execute, while fetchAllServers suspends through await.
- * Both use the OkHttp client from AuthTokenProvider and yield null on failure.
+ * Both use the OkHttp client from AuthTokenProvider and yield null on failure; a caller that wants
+ * to know the reason passes onFailure.
  */
 package app.vpn.servers
 
@@ -29,12 +30,29 @@
 
     val host = NativeLib.getHost()
 
+    /** The reason a fetch gave null. */
+    sealed class Failure {
+        /** The host answered with the non-success status [code]. */
+        class Status(val code: Int) : Failure()
+
+        /** There was no response, or its body held no server list. Only the list fetch gives this. */
+        object NoList : Failure()
+
+        /** Sending the request or handling its response threw [cause]. */
+        class Thrown(val cause: Exception) : Failure()
+    }
+
     /**
      * The profile is fetched as a static file named after the server id, so a null dto requests a
-     * path ending in null.ovpn. A non-success status or any exception gives null.
+     * path ending in null.ovpn. A non-success status or any exception gives null, and [onFailure]
+     * is then called once with the reason, on the calling thread.
      */
-    fun fetchDetail(dto: VpnServerDto?, context: Context): VpnDetailDto? {
-        try {
+    fun fetchDetail(
+        dto: VpnServerDto?,
+        context: Context,
+        onFailure: (Failure) -> Unit = {}
+    ): VpnDetailDto? {
+        val failure: Failure = try {
             val token = AuthTokenProvider.getHttpClient(context)
             val request = Request.Builder()
                 .url(host + "/ovpn_files/" + dto?.id + ".ovpn")
@@ -60,19 +78,27 @@
                 )
             }
             response.close()
-            return null
+            Failure.Status(response.code)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            Failure.Thrown(ex)
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed fetch.
+        onFailure(failure)
         return null
     }
 
     /**
-     * Returns null on a null or non-success response or any exception but a cancellation, which is
-     * passed on; otherwise it returns the mapped server list.
+     * Returns null on a null or non-success response, a body without a server list, or any
+     * exception but a cancellation, which is passed on; otherwise it returns the mapped server
+     * list. Whenever null is returned, [onFailure] is first called once with the reason. It is not
+     * called for a cancellation.
      */
-    suspend fun fetchAllServers(context: Context): List<VpnServerDto>? {
-        try {
+    suspend fun fetchAllServers(
+        context: Context,
+        onFailure: (Failure) -> Unit = {}
+    ): List<VpnServerDto>? {
+        val failure: Failure = try {
             val token = AuthTokenProvider.getHttpClient(context)
             val request = Request.Builder()
                 .url("$host/new_api/list.php?v=35")
@@ -84,17 +110,25 @@
                 val typeToken: Type = object : TypeToken<VpnServerResponseBody>() {}.type
                 // Gson returns null for a null or empty body, and the safe calls then make the
                 // method return null instead of throwing.
-                return Gson()
+                val servers = Gson()
                     .fromJson<VpnServerResponseBody?>(responseStr, typeToken)
                     ?.toDto()?.filterNotNull()
+                if (servers != null) {
+                    return servers
+                }
+                Failure.NoList
+            } else {
+                // Reached only when the response is null or has a non-success status.
+                response?.close()
+                if (response == null) Failure.NoList else Failure.Status(response.code)
             }
-            // Reached only when the response is null or has a non-success status.
-            response?.close()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
+            Failure.Thrown(ex)
         }
+        onFailure(failure)
         return null
     }
 }
